The settings screen can hide its upgrade badge and still remember the firmware version that the server offered earlier. After a successful upgrade, a "no new version" answer or a failed version query, the upgrade screen is still given that old offer and may propose firmware that no longer applies. If the device returns an empty nordic or hardware version, the old badge stays visible as well. In all four cases the badge should be hidden and the remembered offer forgotten, so that the upgrade screen receives no newer version. A failed upgrade should keep both.

An upgrade offer lives in two places: the visibility of `hasUpgradeImg` and the `nordicVersion` field, which is passed to the upgrade screen. When the server reports a newer version, `onResult` sets both. Nothing in the other branches resets the field. The `else` branch of `onResult`, `onFailure` and the success branch of `onAeroUpgradeFinishEvent` only make the badge invisible, and the comment in `onResult` even says that `nordicVersion` is left unchanged.

The field's own comment says that it is set only when a newer version exists and is otherwise null. That holds for the first query but not for later ones. Once an offer has been stored, it survives every later answer that contradicts it. The most likely path is the ordinary one: the user sees the badge, upgrades successfully, returns to this screen and opens the upgrade menu again. The badge is gone, but the offer that was just installed is handed over a second time.

The empty-version case has a different cause. `requestNordicVersion` stores `nordicVerNo` in `currentVersion` first and then returns if either version is empty, without touching the badge or the field. Suppose an earlier read gave "1.0" and the server offered a newer version, and the next read gives an empty `nordicVerNo`. Today `currentVersion` becomes "", the badge stays visible and `nordicVersion` still holds the offer made for "1.0". With the new code `currentVersion` still becomes "", but the badge is invisible and `nordicVersion` is null. An offer is only meaningful relative to a known installed version, so dropping it is the safer reading of incomplete device data.

For the upgrade path, take a stored offer and an event whose `success` is true. At present the badge goes from visible to invisible while `nordicVersion` keeps the object. Afterwards the badge is invisible and the field is null. If `success` is false, neither the badge nor the field changes, which is right because the device still needs that firmware.

I want one small private function that clears the field and hides the badge, called from all four places. Setting the field to null separately beside each visibility assignment would also work, but that separation is how the two drifted apart in the first place. Another option is to pass the field on only while the badge is visible, but then a view's visibility would decide what data is valid, and the stale object would still sit in a public property. The offering branch stays as it is, since it already sets the badge and the field together.

Clearing on `onFailure` deserves a thought, because a failed request does not prove that the old offer is wrong. However, the code already hides the badge there, so it already treats the offer as unconfirmed, and keeping the object would only preserve the mismatch. The next query that reports a newer version restores both. The upgrade screen should cope with a null offer, because the field is null before any offer arrives, but I still have to check how that screen presents it.

Two limits remain. After a successful upgrade, `currentVersion` keeps the version read before the upgrade until the settings are read again; I do not guess the new value, and I say so in the comment on the event handler. While a new query is running, an older offer stays in place until the answer arrives, which avoids hiding and showing the badge on every reload. The class is also registered in the EventBus subscriber index, so the handler keeps its name, its annotation and its event parameter.

Tests should start from a stored offer with a visible badge and pin down each way of losing it: an empty nordic version, an empty hardware version, a failed query, a null body, an answer with `isHasnew` false, and a successful upgrade event. Each must leave the badge invisible and `nordicVersion` null. Two more cases guard the other direction: a failed upgrade event keeps both, and a later answer with `isHasnew` true brings both back.

@@ -53,8 +53,9 @@
      */
     private val binding by lazy { AeroSettingSwMainActivityBinding.inflate(layoutInflater) }
     /**
-     * Set only when the server answers that a newer version exists; otherwise it stays null and is
-     * passed to the upgrade screen as null.
+     * The newer version that the server last offered. It is null until the server reports one and
+     * goes back to null when the offer is dropped and the badge is hidden. The upgrade screen then
+     * receives null.
      */
     var nordicVersion: AeroNordicVersion? = null
     /**
@@ -81,9 +82,12 @@
     private fun requestNordicVersion(nordicVerNo : String, hwVerNo : String){
         Logger2.info(logTag, "requestNordicVerNo, $nordicVerNo $hwVerNo")
         currentVersion = nordicVerNo
-        // If either version is empty there is no request, and the badge keeps its previous
-        // visibility.
-        if(nordicVerNo.isEmpty() || hwVerNo.isEmpty()) return
+        // If either version is empty there is no request. An offer from an earlier read can then
+        // no longer be matched to the installed version, so it is dropped.
+        if(nordicVerNo.isEmpty() || hwVerNo.isEmpty()) {
+            clearUpgradeOffer()
+            return
+        }
         AeroApi.getSwOtaVersion(CarShareStore.getInstance().getSn(), nordicVerNo,hwVerNo, object : RequestCallback<AeroNordicVersion>(){
             override fun onFailure(msg: String, status: Int) {
                 Logger2.error(logTag, "getNordicVerNo.onError, $msg")
@@ -92,7 +96,7 @@
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.show(msg)
-                binding.hasUpgradeImg.visibility = View.INVISIBLE
+                clearUpgradeOffer()
             }
 
             override fun onResult(result: ResultSupport<AeroNordicVersion>) {
@@ -100,12 +104,12 @@
                 if (isFinishing) return
                 dismissLoading()
                 // The badge shows only when data is present and isHasnew is true; a null body or
-                // no new version hides it and leaves nordicVersion unchanged.
+                // no new version hides it and drops an offer stored by an earlier query.
                 if(result.data != null && result.data!!.isHasnew) {
                     binding.hasUpgradeImg.visibility = View.VISIBLE
                     nordicVersion = result.data
                 }else{
-                    binding.hasUpgradeImg.visibility = View.INVISIBLE
+                    clearUpgradeOffer()
                 }
             }
 
@@ -456,15 +460,27 @@
     }
 
     /**
+     * Drops the upgrade offer. The badge and nordicVersion describe the same offer, so they are
+     * reset together; otherwise the upgrade screen could still receive a version that the badge no
+     * longer announces.
+     */
+    private fun clearUpgradeOffer() {
+        nordicVersion = null
+        binding.hasUpgradeImg.visibility = View.INVISIBLE
+    }
+
+    /**
      * Registered through EventBus in setEventListener and delivered on the main thread. Only a
-     * successful upgrade hides the badge; a failed one leaves it as it was.
+     * successful upgrade drops the offer; a failed one leaves the badge and nordicVersion as they
+     * were. currentVersion keeps the version read before the upgrade until the settings are read
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAeroUpgradeFinishEvent(event: AeroUpgradeFinishEvent) {
         Logger2.info(logTag, "onAeroUpgradeFinishEvent， $event")
         if (isFinishing) return
         if(event.success){
-            binding.hasUpgradeImg.visibility = View.INVISIBLE
+            clearUpgradeOffer()
         }
     }
 
